The waiting-room tests drive the host's menus by hand every time: they build the menu, then pick each level's entry one call at a time. This repeats throughout the file and makes new menu-driven cases tedious to write. One such gap is the bet limit. It is checked only with a bet far above the balance, so nothing shows that a bet of exactly the whole balance is allowed while one coin more is refused. The tests should be able to walk a whole menu path in one step, and there should be a case that pins this boundary down.

Every menu interaction in these tests follows the same shape. The room's buildMenu is called, then pick runs the entry with a given label, and pick is called again for each submenu the first entry opens. pick scans DisplayState.menu.items for the first Command whose label matches, runs its action, and throws an AssertionError if no entry matches. That last part is good: a wrong label fails loudly. But the walk itself is spelled out call by call. Paths such as manage, then bet, or queue, then a player's name, each take two or three lines. A reader has to see that they are one gesture.

The bet check in the host test probably probes only a value far above the 12000 balance. That comment says the bet may be "at most the balance". A client that compared with a strict less-than would still refuse 20000 and pass that test, while wrongly refusing a bet of exactly 12000. So the boundary the comment describes is not tested from either side.

I want two things. First, a small helper that opens the room's menu and walks a path of labels, one label per level. Second, a case that uses it to test both sides of the bet limit. The helper builds the menu and then calls pick for each label in turn. It does nothing pick does not already do, so a missing label still fails with "no menu entry" and the offending label. I call it choose and give it the room plus a varargs path. A one-level path, like the reset or leave entries, reads the same as a two-level one.

I considered a second overload of pick taking several labels, but pick does not build the menu, and every call site pairs it with buildMenu on a specific room. Folding that into the helper is what removes the repetition, so the helper needs the room anyway. I also considered making join return with the menu still up, but join deliberately closes it so each test starts from a plain room, and several tests depend on that.

For the new case I use board 2:3, which the requests test already treats as a board the client hosts, and whose seed bet is 100. I lower server.rooms.fillTo to 1, as two other tests do, so the stand-in's players probably do not sit down. That way the bet is judged only against the client's own 12000. I assert hostId is 1 before going further, so a change in who hosts fails with a clear message instead of a confusing bet failure later. The BeforeEach method puts fillTo back to 4 and the money back to 12000, so the lowering stays local.

With the present tests, a bet of 12001 and a bet of 12000 are both unchecked. A client that used the wrong comparison would refuse 12000 with the limit text followed by 12000, and nothing would notice. In the new case, entering "12001" must leave the dialog reading Strings.limitExceededMessage() + 12000, the same form as the existing 20000 check. Entering "12000" after reopening the menu must end with own.bet == 12000 on the client and room().bet == 12000 on the server. That pins the limit on both sides.

Between the two prompts I rebuild the menu while the refusal dialog is still up. The host test probably does the same after its refused bet, and enter asserts that the input dialog is visible before typing, so a prompt that failed to open would still fail. At the end the case picks reset and waits for the bet to come back to 100. It then checks Strings.resetMessage(), as the requests test does, so board 2:3 is left at its seed bet for whichever test joins it next.

The remaining work is converting existing call sites, without changing what they check. In the requests test, the two queue requests become choose(room, Strings.queueLabel(), "lan") and choose(room, Strings.queueLabel(), "Gấu Con"), with their waits for the success and failure messages unchanged. The other board's bet and reset become two calls on own, again with the same enter("200") and the same waits. In the leaving test, buildMenu plus the leave pick becomes one call, and the assertSame on the list that follows still runs right after it, before the server answers.

I leave the long host test as it is for now. Its steps interleave kicks, prompts and title checks, and converting it adds nothing to this case. The helper is there for it later. No assertion anywhere is dropped or loosened. Each converted site performs exactly the same sequence of buildMenu and pick calls it did before, in the same order.

One edge worth noting: choose with an empty path would only build the menu and leave it open. Nothing calls it that way, and I don't guard against it, since pick's own failure already covers the case that matters, a mistyped label.

@@ -176,6 +176,17 @@
         throw new AssertionError("no menu entry " + label);
     }
 
+    /**
+     * Opens the room's popup menu and walks a path through it, one label per level: the first
+     * label is picked from the room's own menu and each further one from the menu the previous
+     * entry opened. A missing label fails as pick does.
+     */
+    static void choose(GameScreen2 room, String... path) {
+        room.buildMenu();
+        for (String label : path)
+            pick(label);
+    }
+
     /** Types text into the open input dialog and presses OK. */
     static void enter(String text) {
         // Fails at once if no prompt is open, which also checks that the previous step opened one.
@@ -329,6 +340,27 @@
         room.rightCommand.action.run();
         room.rightCommand.action.run();
         waitFor(() -> DisplayState.currentScreen == DisplayState.battleScreen);
+    }
+
+    @Test
+    void theBetMayBeTheWholeBalanceButNoMore() {
+        // Nobody else sits down, so the client alone hosts board 2:3 and the bet is judged
+        // against its own balance only.
+        server.rooms.fillTo = 1;
+        GameScreen2 own = join(2, 3);
+        assertEquals(1, own.hostId);
+        // One coin over the 12000 balance is refused with the same message as a far larger bet.
+        choose(own, Strings.manageLabel(), Strings.betLabel());
+        enter("12001");
+        assertEquals(Strings.limitExceededMessage() + 12000, dialogText());
+        // Exactly the balance is accepted, on the client and on the server.
+        choose(own, Strings.manageLabel(), Strings.betLabel());
+        enter("12000");
+        waitFor(() -> own.bet == 12000 && room().bet == 12000);
+        // Reset takes the board back to its seed bet of 100, so later tests find it as seeded.
+        choose(own, Strings.resetLabel());
+        waitFor(() -> own.bet == 100);
+        assertEquals(Strings.resetMessage(), dialogText());
     }
 
     @Test
@@ -516,26 +548,19 @@
         // Id 1000, the 9000 from Gấu Con's seed row, and the board it sits at.
         assertEquals("Hồ sơ của Gấu Con (mã 1000) 9000 xu Đang ở bàn 2", dialogText());
         // Gửi yêu cầu: to join the player's team; the stand-in's players have none.
-        room.buildMenu();
-        pick(Strings.queueLabel());
-        pick("lan");
+        choose(room, Strings.queueLabel(), "lan");
         waitFor(() -> Strings.requestSucceededMessage().equals(dialogText()));
-        room.buildMenu();
-        pick(Strings.queueLabel());
-        pick("Gấu Con");
+        choose(room, Strings.queueLabel(), "Gấu Con");
         // Gấu Con belongs to no team, so the request fails.
         waitFor(() -> Strings.requestFailedMessage().equals(dialogText()));
         lan.socket.close();
         // Đặt lại, by the host of another board: its own bet again.
         outOfTheRoom();
         GameScreen2 own = join(2, 3);
-        own.buildMenu();
-        pick(Strings.manageLabel());
-        pick(Strings.betLabel());
+        choose(own, Strings.manageLabel(), Strings.betLabel());
         enter("200");
         waitFor(() -> own.bet == 200);
-        own.buildMenu();
-        pick(Strings.resetLabel());
+        choose(own, Strings.resetLabel());
         // Reset brings back board 2:3's own seed bet of 100.
         waitFor(() -> own.bet == 100);
         assertEquals(Strings.resetMessage(), dialogText());
@@ -574,8 +599,7 @@
     void leavingGoesBackToTheBoardList() {
         GameScreen2 room = join(2, 2);
         BaseScreen list = DisplayState.roomScreen;
-        room.buildMenu();
-        pick(Strings.leaveLabel());
+        choose(room, Strings.leaveLabel());
         // The same list instance comes back at once, before the server answers.
         assertSame(list, DisplayState.currentScreen);
         // The server then removes id 1 from the first board of mode 2.
